The touch listener on the audio player pickers sets its flag (paused, stopped or continuous) as soon as a finger goes down, and never undoes it. When the gesture is cancelled instead of lifted, for example because a scrolling parent takes over the touch, the flag stays set even though no click ever happens. Callers need a way to opt in, when building the listener, to having a cancelled touch clear the flag again. Listeners built the way they are today must keep exactly today's behaviour, so the three existing pickers are unaffected.

Today `onTouch` switches on `mode` and, in each branch, reads `motionEvent.getAction()`. Action 0 (down) sets one boolean on the `AudioPlayerController`: `paused` for mode 0, `stopped` for mode 1, `continuous` for anything else. Action 1 (up) calls `view.performClick()`. Every other action falls through to the trailing `break`, and the method returns false. The case 0 comment says so directly: "moves and cancels are ignored". The header comment adds that flags are only set true and never cleared.

That leaves a gap in the gesture lifecycle. Android ends a gesture with either up or cancel. The listener handles only up, so a cancelled gesture leaves the flag raised. Cancel is sent when a parent intercepts the stream, and pickers inside a scrolling container are exactly where that happens. For a touch on the source picker that turns into a scroll, the present code gives: down sets `paused = true`, moves do nothing, cancel does nothing, and `paused` stays true with no click. The controller probably treats that flag as "the user is interacting", so it is left believing so.

I do not want to change the default. The controller builds three listeners with the two-argument constructor, `new TouchFlagListener(this, 0)`, `(this, 1)` and `(this, 2)`, and it probably relies on flags that stick and are cleared elsewhere. So the feature is opt-in. I add a third constructor parameter, a boolean stored in a public final field beside `mode` and `target`. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as now. Both existing fields are public final, so a public final `clearOnCancel` matches how this class exposes its configuration.

For the behaviour, each of the three branches gets one more check after the up check. If the action is 3 (cancel) and the option is on, the branch's own flag is set back to false and we break. Keeping the check inside each branch follows the file's structure, where each mode repeats the same down/up shape with its own local controller variable. I considered a single check before the switch that picks the field by mode. That would split the mode-to-flag mapping across two places, and it would run before the `getClass()` null probe that each branch does first. Putting it inside the branches keeps the mapping in one spot per mode and leaves the null behaviour unchanged.

With the new lines and the option on, the same scroll-away touch on the source picker gives: down sets `paused = true`, cancel sets `paused = false`, and no click. A normal tap gives down then up. `paused` becomes true, `performClick` runs, and cancel never arrives, so the flag stays true as before. With the option off, cancel matches nothing in the branch and falls to the `break`, which is today's behaviour exactly. The return value stays false in every case, so the view's own handling of cancel still runs.

There are edge cases worth stating. Clearing is unconditional: it writes false even if the flag was already true before this gesture began, for instance set by an earlier touch that the controller has not yet consumed. That is acceptable for an opt-in flag that describes the latest gesture. Remembering whether this particular gesture raised the flag would need extra mutable state in the listener, and the task does not call for that. Like the existing code, the comparison is against the raw `getAction()` value rather than the masked action. Multi-pointer variants are therefore not matched, consistent with how down and up are already treated.

Two comments become false and have to be fixed. The case 0 comment about cancels being ignored should say they are ignored unless the option is set. The header's "never cleared" sentence should describe the opt-in clearing.

A test should pin down three things. First, with the two-argument constructor, down then cancel leaves the mode's flag true. Second, with the option on, down then cancel leaves it false for each of modes 0, 1 and another value such as 2. Third, with the option on, down then up still leaves the flag true and calls `performClick` once.

@@ -2,7 +2,8 @@
  * Touch listener for the audio player controls that sets one flag on the controller when a finger
  * goes down. The mode picks the flag: 0 sets paused, 1 sets stopped, anything else sets
  * continuous. On lift it calls performClick, so the view's click handling and accessibility still
- * run. Flags are only set true here and never cleared.
+ * run. By default flags are only set true here and never cleared; when clearOnCancel is set, a
+ * cancelled gesture (which never produces a click) sets the mode's flag back to false.
  */
 package app.reader;
 
@@ -12,10 +13,16 @@
 public final class TouchFlagListener implements View.OnTouchListener {
     public final int mode;
     public final AudioPlayerController target;
+    public final boolean clearOnCancel;
 
     public TouchFlagListener(AudioPlayerController target, int mode) {
+        this(target, mode, false);
+    }
+
+    public TouchFlagListener(AudioPlayerController target, int mode, boolean clearOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override
@@ -25,11 +32,16 @@
                 AudioPlayerController audioPlayerController = this.target;
                 // getClass here only forces a NullPointerException if target is null.
                 audioPlayerController.getClass();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and cancels are ignored.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves are
+                // ignored, and cancels are ignored unless clearOnCancel is set.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action == 1) {
                         view.performClick();
+                        break;
+                    }
+                    if (action == 3 && this.clearOnCancel) {
+                        audioPlayerController.paused = false;
                         break;
                     }
                 } else {
@@ -46,6 +58,10 @@
                         view.performClick();
                         break;
                     }
+                    if (action2 == 3 && this.clearOnCancel) {
+                        audioPlayerController2.stopped = false;
+                        break;
+                    }
                 } else {
                     audioPlayerController2.stopped = true;
                     break;
@@ -60,6 +76,10 @@
                         view.performClick();
                         break;
                     }
+                    if (action3 == 3 && this.clearOnCancel) {
+                        audioPlayerController3.continuous = false;
+                        break;
+                    }
                 } else {
                     audioPlayerController3.continuous = true;
                     break;
